The additive layer of an animation controller can only be set up with withAdditiveLayer, which returns a new controller. The registry that the animators build their controllers from still holds the plain one, without the layer. A chain such as register(...).withAdditiveLayer(...) looks right but loses the layer for the animators. Registration should be able to take the additive animation, its weight and its layer speed directly, so that the registered controller is the layered one. Every existing way of registering a controller must keep working as it does today.

Today every controller enters CONTROLLERS through one of three register overloads. Each builds an AnimationController with no additive animation, no weight and a layer speed of 1.0, and hands it to keep, which appends it to the list. The only way to give a controller an additive layer is withAdditiveLayer on the record. Because the record is immutable, that method builds a second AnimationController with the layer fields filled in and returns it. The receiver, which is the object sitting in CONTROLLERS, stays unchanged.

The comment inside withAdditiveLayer already warns that the returned value must be kept. Keeping it in a static field is not enough, though. The list comment says the animators add one AzureLib controller for each entry in CONTROLLERS, and the client animator loops over that list. So whatever the animators set up probably comes from the registered instance, and that instance never has a layer.

Take register("graze", 6).withAdditiveLayer("breathe", e -> 0.5) as an example. The field that stores the result holds a record with additiveAnimation "breathe", a weight function and additiveLayerSpeed 1.0. CONTROLLERS holds a record named "graze" with transitionLength 6, speedSync false, reference speed 0.0, additiveAnimation null, additiveWeight null and layer speed 1.0. The animators would build "graze" with no layer at all.

Nothing in the file lets a caller put a layered controller into the list. keep is private, and the list is a public mutable field. A caller could add to it by hand, but then the plain controller from register would already be there under the same name as well.

I want registration itself to take the layer. That way the one object that goes into CONTROLLERS is the layered one.

I see two ways to do this. The first is to make withAdditiveLayer swap the receiver out of CONTROLLERS. That changes a method whose contract today is "returns a new value, touches nothing". It also needs an identity search, because records compare by value, and two controllers with equal components would be indistinguishable to indexOf. It would also quietly change the list for any caller that uses withAdditiveLayer on a controller it does not mean to replace. The second way is to add register overloads that accept the additive arguments. That leaves withAdditiveLayer as the pure builder it is now and keeps every existing call exactly as it is. I take the second way.

Two new overloads cover the cases that matter. The full one takes everything the record holds: name, transition length, speed sync, reference speed, additive animation, weight and layer speed. It is the single place that calls keep. The short one takes the name, the transition length, the additive animation and the weight. It uses the same defaults as the two-argument register: speed sync off, reference speed 0.0, layer speed 1.0. This mirrors withAdditiveLayer, whose two-argument form also defaults the layer speed to 1.0.

I then let the three existing overloads delegate to the full one with null, null, 1.0D for the layer. The values they pass to the record are the same as today, and they still go through keep exactly once. So rootController, built at class load with "root" and 10, and register("rest", 4) still produce the same records in the same list order.

Overload resolution needs a check. The new short overload has the parameter types String, int, String, ToDoubleFunction. The existing four-argument one has String, int, boolean, double. A boolean parameter can never take a String or a null. A double parameter can never take a function or null either. So no existing call can become ambiguous. A call like register("x", 4, null, null) can only match the additive form. register(name, int, boolean) keeps its own three-argument slot. The full overload has seven parameters, so it collides with nothing. Lambdas such as e -> 0.5 resolve against ToDoubleFunction<SmartAnimalBase> because no other overload takes a functional type in that position.

With the new lines, register("graze", 6, "breathe", e -> 0.5) puts into CONTROLLERS a record named "graze" with transitionLength 6, speedSync false, speedSyncReferenceSpeed 0.0, additiveAnimation "breathe", that weight function and additiveLayerSpeed 1.0. The method returns the same instance, so the stored field and the list agree. For a speed-synced walk, register("walk", 5, true, 1.2D, "sway", e -> 1.0, 0.8D) registers one record carrying all seven values as given.

I add no validation in the new overloads. The record does not validate today, and withAdditiveLayer accepts any layer speed and any weight. Rejecting, for example, a zero layer speed only on the registration path would make the two ways of building a layered controller disagree.

Names are not checked for duplicates either. That is unchanged behaviour. A caller who first registers a plain "graze" and then a layered "graze" gets two list entries, just as two plain registrations would today.

The documentation has to stop implying that withAdditiveLayer is enough. I extend the CONTROLLERS comment to say that a controller made by withAdditiveLayer is not in the list and that the layer should be passed to register instead. I extend the withAdditiveLayer javadoc and the inner comment in the same way, so that the "must be kept" remark no longer reads as the whole story. I also add the three missing @param tags for the additive components to the record's documentation.

A test should pin three things down. First, the layered overload returns the very instance that ends up last in CONTROLLERS, and that instance has the given additive animation, weight and a layer speed of 1.0. Second, the full overload carries the given speed sync settings and layer speed through unchanged. Third, the plain overloads still register records with null additive fields and a layer speed of 1.0, with rootController keeping its name "root" and transition length 10. It is also worth asserting that withAdditiveLayer still leaves CONTROLLERS untouched. The new documentation states this, so a later change to that method would show up as a deliberate break rather than a silent one.

@@ -13,6 +13,8 @@
 public class TravelersAnimationControllers {
     /**
      * Every controller register made, in order; the animators add one AzureLib controller for each.
+     * A controller made with {@link AnimationController#withAdditiveLayer} is not in this list; a layer
+     * the animators must see is passed to register instead.
      */
     public static final List<AnimationController> CONTROLLERS = new ArrayList<>();
 
@@ -31,7 +33,23 @@
     public static AnimationController register(String name, int transitionLength) {
         // No additive layer and a layer speed of 1.0; speed sync is off with a reference speed of
         // 0.
-        return keep(new AnimationController(name, transitionLength, false, 0.0D, null, null, 1.0D));
+        return register(name, transitionLength, false, 0.0D, null, null, 1.0D);
+    }
+
+    /**
+     * Creates a controller that carries an additive layer and returns it. The layered controller is the
+     * one kept in {@link #CONTROLLERS}, so the animators see the layer.
+     *
+     * @param name              The name of the controller. (should be defined in the animation file as well)
+     * @param transitionLength  The length between the transition of two Animations.
+     * @param additiveAnimation The animation played on the additive layer.
+     * @param additiveWeight    The weight of the additive layer for an entity.
+     * @return The animation controller.
+     */
+    public static AnimationController register(String name, int transitionLength, String additiveAnimation,
+                                               ToDoubleFunction<SmartAnimalBase> additiveWeight) {
+        // Speed sync is off with a reference speed of 0, and the layer speed is 1.0.
+        return register(name, transitionLength, false, 0.0D, additiveAnimation, additiveWeight, 1.0D);
     }
 
     /**
@@ -45,7 +63,27 @@
      */
     public static AnimationController register(String name, int transitionLength, boolean speedSync, double speedSyncReferenceSpeed) {
         // Same defaults as above, but with the caller's speed sync settings.
-        return keep(new AnimationController(name, transitionLength, speedSync, speedSyncReferenceSpeed, null, null, 1.0D));
+        return register(name, transitionLength, speedSync, speedSyncReferenceSpeed, null, null, 1.0D);
+    }
+
+    /**
+     * Creates a controller with every setting given and returns it. The controller, additive layer
+     * included, is the one kept in {@link #CONTROLLERS}.
+     *
+     * @param name                    Name
+     * @param transitionLength        the transition length
+     * @param speedSync               the speed sync
+     * @param speedSyncReferenceSpeed the reference speed for speed sync
+     * @param additiveAnimation       the animation played on the additive layer, or null for none
+     * @param additiveWeight          the weight of the additive layer for an entity, or null for none
+     * @param additiveLayerSpeed      the speed of the additive layer
+     * @return the animation controller
+     */
+    public static AnimationController register(String name, int transitionLength, boolean speedSync, double speedSyncReferenceSpeed,
+                                               String additiveAnimation, ToDoubleFunction<SmartAnimalBase> additiveWeight,
+                                               double additiveLayerSpeed) {
+        return keep(new AnimationController(name, transitionLength, speedSync, speedSyncReferenceSpeed,
+                                            additiveAnimation, additiveWeight, additiveLayerSpeed));
     }
 
     /**
@@ -57,7 +95,7 @@
      * @return animationController
      */
     public static AnimationController register(String name, int transitionLength, boolean speedSync) {
-        return keep(new AnimationController(name, transitionLength, speedSync, 0.0D, null, null, 1.0D));
+        return register(name, transitionLength, speedSync, 0.0D, null, null, 1.0D);
     }
 
     private static AnimationController keep(AnimationController controller) {
@@ -72,13 +110,17 @@
      * @param transitionLength       the transition length
      * @param speedSync              Whether to sync animation speed with entity movement speed.
      * @param speedSyncReferenceSpeed the reference speed for speed sync.
+     * @param additiveAnimation       the animation played on the additive layer, or null for none.
+     * @param additiveWeight          the weight of the additive layer for an entity, or null for none.
+     * @param additiveLayerSpeed      the speed of the additive layer.
      */
     public record AnimationController(String name, int transitionLength, boolean speedSync, double speedSyncReferenceSpeed,
                                       String additiveAnimation, ToDoubleFunction<SmartAnimalBase> additiveWeight,
                                       double additiveLayerSpeed) {
 
         /**
-         * The layer speed defaults to 1.0.
+         * The layer speed defaults to 1.0. The result is not added to {@link #CONTROLLERS}; to register a
+         * layered controller, pass the layer to register.
          */
         public AnimationController withAdditiveLayer(String additiveAnimation, ToDoubleFunction<SmartAnimalBase> weight) {
             return withAdditiveLayer(additiveAnimation, weight, 1.0D);
@@ -87,7 +129,8 @@
         public AnimationController withAdditiveLayer(String additiveAnimation, ToDoubleFunction<SmartAnimalBase> weight,
                                                      double layerSpeed) {
             // Records are immutable, so this returns a new controller and the receiver stays
-            // unchanged. The returned value must be kept.
+            // unchanged. The returned value must be kept. It is not added to CONTROLLERS either, so
+            // a layer the animators must build is given to register instead.
             return new AnimationController(this.name, this.transitionLength, this.speedSync, this.speedSyncReferenceSpeed,
                                            additiveAnimation, weight, layerSpeed);
         }
